The three constructors of RecyclerItemClickListener each carry their own copy of the same tap handling: find the child under the tap, check the listener, report the click with the adapter position. The two Dialog variants differ only in whether the dialog gets dismissed, yet they are written out in full twice. Any fix to how a tap is reported has to be made in three places and can easily drift. Please collapse the duplication so each constructor keeps exactly its current visible behaviour: the same clicks, the same outside-tap reports and the same dialog dismissal.

Today every constructor builds its own anonymous SimpleOnGestureListener. The basic one looks up the child under the event with findChildViewUnder. If a child is found and the listener is set, it calls onItemClick with getChildAdapterPosition. If there is no child, it calls onOutSideClick, and it also reports long presses. The Dialog constructor repeats the same child lookup and listener check, then dismisses the dialog when it is non-null. The needDismiss constructor repeats all of that again and nests one more condition around dismiss. The last two differ only in that extra flag and in what onSingleTapUp returns.

That return value is the one difference that looks meaningful, and it is not. onInterceptTouchEvent calls gestureDetector.onTouchEvent(e), ignores its result and always returns false. The comment in the basic constructor already says true and false make no difference there. So the Dialog constructor's true and the needDismiss constructor's false are interchangeable. The Dialog constructor is exactly the needDismiss constructor with needDismiss set to true.

My approach has two parts. The four-argument constructor delegates with this(context, recyclerView, listener, dialog, true). The reporting step itself moves into one private method, notifyItemClick(recyclerView, child). It returns false when listener is null. Otherwise it calls onItemClick with the child and its adapter position and returns true. That boolean is exactly what the dialog path needs, because today the dialog is only dismissed inside the listener-not-null branch. With a null listener, nothing is reported and the dialog stays open. I keep that rule by gating dismiss on the helper's result: child != null && notifyItemClick(...) && dialog != null && needDismiss. Java's short-circuit evaluation keeps the order the same. No child means no call and no dismiss. A child with no listener means no dismiss. With a listener, the click is reported first and the dialog is dismissed afterwards, as today.

I considered a different helper that takes the MotionEvent and does the lookup too, returning whether a child was hit. The basic constructor needs that distinction for onOutSideClick, but the dialog path needs to know whether the listener actually got the click. One boolean cannot carry both facts, so the lookup stays at each call site and only the listener call is shared. I also considered routing the basic constructor through the five-argument one with a null dialog. That would lose onOutSideClick and onLongPress, which the basic constructor has and the Dialog variants deliberately do not. So the basic constructor keeps its own callbacks and only calls the shared helper for the item click.

The onOutSideClick call in the basic constructor does not check for a null listener, while the item-click branch does. That asymmetry is outside this refactor. Adding a guard would change behaviour, not just structure, so that line stays exactly as it is. The onLongPress body also stays as it is. It calls onItemLongClick, not onItemClick, so the new helper does not fit it, and a second helper for one call site buys nothing.

Javadoc needs care. The four-argument constructor's comment still holds. It dismisses after each item click, ignores outside taps and long presses, and stays open without a listener. The five-argument comment calls itself "Same as the Dialog constructor except…", which becomes circular once the Dialog constructor delegates to it. I reword it to state the behaviour directly: only item taps are reported, and the dialog is dismissed after an item click when needDismiss is true and a listener is set.

Example one: a tap lands on a bound item at adapter position 2. A dialog is given, needDismiss is true, and the listener is set. Today the needDismiss constructor calls onItemClick(child, 2) and then dismiss(). With the new lines, the helper makes the same call, returns true, the remaining conditions hold, and dismiss() runs. Same order, same position. The four-argument constructor now takes exactly this path with needDismiss fixed to true. Before, it called onItemClick(child, 2) and dismiss() in its own copy and returned true. Now it does the same work and returns false, which nothing reads.

Example two: the same tap with a null listener. Today nothing is reported and the inner branch containing dismiss is skipped, so the dialog stays open. Now the helper returns false, the && chain stops, and the dialog still stays open. In the basic constructor, a tap on an item with a null listener is still silent. A tap on empty space still reaches onOutSideClick, unguarded, as before. A child not bound to an adapter item still reports RecyclerView.NO_POSITION, because the helper passes getChildAdapterPosition through untouched.

No public signature changes. All three constructors keep their parameter lists, and the helper is private. Every caller I know of uses the three-argument form with an OnItemClickListenerImp. Its handling of clicks, outside taps and long presses is structurally identical apart from the item-click line now going through the helper. The anonymous classes can call the private outer method directly. The basic constructor's recyclerView parameter is effectively final and is already captured, so nothing extra is needed there.

A test should pin these cases down with a mocked ItemClickListener and Dialog. It should check that a tap on a child at a known position calls onItemClick once with that position under all three constructors. It should check that the four-argument form dismisses afterwards, and that the five-argument form dismisses only when needDismiss is true. With a null listener, neither form should dismiss. A tap on empty space should reach onOutSideClick only through the three-argument form. Long presses should reach onItemLongClick only there as well.

@@ -39,9 +39,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                  if (RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                  }
+                  notifyItemClick(recyclerView, child);
                 }else{
                   // 点击到外边
                   RecyclerItemClickListener.this.listener.onOutSideClick();
@@ -85,27 +83,13 @@
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      ItemClickListener listener, final Dialog dialog) {
-        this.listener = listener;
-        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    if (RecyclerItemClickListener.this.listener != null) {
-                        RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        this(context, recyclerView, listener, dialog, true);
     }
 
     /**
-     * Same as the Dialog constructor except that the dialog is dismissed only when needDismiss is
-     * true; with false it stays open after each item click.
+     * Reports item taps only; taps on empty space and long presses trigger nothing. After an item
+     * click the dialog is dismissed when needDismiss is true, and stays open with false or when no
+     * listener is set.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      ItemClickListener listener, final Dialog dialog, final boolean needDismiss) {
@@ -114,19 +98,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    if (RecyclerItemClickListener.this.listener != null) {
-                        RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                        if(dialog != null) {
-                          if(needDismiss) {
-                            dialog.dismiss();
-                          }
-                        }
-                    }
+                if (child != null && notifyItemClick(recyclerView, child)
+                        && dialog != null && needDismiss) {
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Passes a tap on {@code child} to the listener together with its adapter position.
+     *
+     * @return true if a listener was set and received the click, false otherwise.
+     */
+    private boolean notifyItemClick(RecyclerView recyclerView, View child) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        return true;
+    }
+
 }
